A talk-template version whose download does not finish in one poll never completes. Each poll tells the downloader to use that poll's timestamp for every unfinished version. The version's stored record, however, keeps checking the folder built from the time it was first seen. Once the two times differ, the resumed files land in one folder while the completeness check counts another. The version stays at downloadStatus 0 and its templates are never written locally. Unfinished versions should keep downloading into the folder their record checks, and brand-new versions should still use the current poll's time.

Each poll takes a single `nowTime` and, for every room with a non-empty template list, calls `DownloadSoundsUtilCy.downLoadDataAiHuaShu(cLiveRoom, ..., nowTime, 5, notStartContinueList)` once. The loop before that call only fills `notStartContinueList` with versions whose record already has downloadStatus 1. Every other version is handed to the downloader with the current poll's time. That covers versions with no record yet and versions that have a record still at status 0.

The completeness check in `updateAndInsertData` works differently. For a version seen for the first time, it builds the base path from `nowTime`, which matches the download call. For a version that already has a record at status 0, it rebuilds `rowBasePath` from `liveDownloadData.getDownloadTime()`. The comment there says this keeps the record pointing at the folder the download started in. It counts files in that folder and compares the count with `getVoiceSize`.

So the two sides disagree whenever a version takes more than one poll. The downloader probably derives its target folder from the time it is given, the same way `buildAiBasePath` does. If so, a resumed download writes into a folder built from the new `nowTime`. The record keeps counting the old folder, which only holds what the first poll managed to fetch. As soon as `DateUtils.geNowTime()` returns something different from the stored `downloadTime`, the count in the checked folder stops growing. The status never flips to 1, and `insetCTalkTemplatePo` is never reached for that version. Each later poll also probably starts a fresh partial folder.

Take room 7 with versions "a", "b" and "c". "a" has a record at status 0 with downloadTime T1, "b" has no record, "c" is at status 1, and the current poll's time is T2. Today the single call uses T2 and skips {"c"}. "a" is downloaded under T2, but its record counts files under T1. With the fix, the poll groups the versions still to be downloaded by the time their folder belongs to, giving T1 → {"a"} and T2 → {"b"}. It calls the downloader once per group: with T1 skipping {"b","c"}, and with T2 skipping {"a","c"}. Each version then downloads into the same folder its check looks at.

I keep the downloader's signature and call it more than once per room, with a different skip set each time, instead of passing per-version times. The skip set is already the existing way to tell the downloader which versions to leave alone. The per-group skip set is every version in the room's list minus the versions of that group. That set still includes the finished ones, so completed versions stay skipped as before.

An alternative would be to make the check side follow the downloader, meaning every unfinished record would re-point to the current poll's folder. That throws away the files already fetched under the old folder. It also fights the explicit design in `updateAndInsertData`, where existing records deliberately keep their original path and their stored `basePath` is what `insetCTalkTemplatePo` later hands to `getAnddownloadSingleTalkTemplate`. Moving the downloads to the stored time fixes the disagreement without touching stored data or the record layout.

A version with no record, including one whose template list was empty and so never got a record, goes into the `nowTime` group, exactly as it is downloaded today. A record whose stored time equals `nowTime` falls into the same group as new versions, so that case still makes one call. If every version of a room is already finished, no group exists. In that case I still make the single call with `nowTime` and all versions skipped, which is what the current code does. Anything else the downloader does per room therefore keeps happening. The grouping uses a `HashMap`, which accepts a null key. A record without a stored time would reach the downloader with null, just as `buildAiBasePath` already receives that null in the update branch.

The order of downloader calls within a room now follows map iteration order. That should not matter, because every call still runs on the io thread before `updateAndInsertData` counts the folders, and that ordering does not change. Nothing changes in what gets stored. Inserted records still use `nowTime`, and updated records keep their `downloadTime` and `basePath`.

The comment above `nowTime` currently claims the single timestamp is shared by all download calls. That stops being true, so it has to say that only new versions use it. The comment describing how `notStartContinueList` is filled also has to be replaced, because the skip set is now built per group.

A test should pin down the scenario above. A record at status 0 with a stored time that differs from the poll's time must be downloaded with its stored time, and afterwards its folder count must reach the voice count and flip it to status 1. New versions must be downloaded with the poll's time. Finished versions must appear in every skip set. A room whose versions are all finished must still produce exactly one call, with all versions skipped.

@@ -139,8 +139,9 @@
             Log.d(TAG, "fetchAiLiveData previous poll still running");
             return;
         }
-        // One timestamp per poll is shared by the download calls and the records inserted, so a
-        // poll's new folders and records use the same base path.
+        // One timestamp per poll is shared by the downloads of new versions and the records
+        // inserted, so a poll's new folders and records use the same base path. Unfinished
+        // versions keep downloading with the time stored in their record.
         String nowTime = DateUtils.geNowTime();
 
         List<Integer> typeList = new ArrayList<>();
@@ -161,26 +162,47 @@
 
                         //下载ai数据
                         List<AiRtTalkTemplateVo> aiRtTalkTemplateList = cLiveRoom.getAiRtTalkTemplateList();
-                        Set<String> notStartContinueList = new HashSet<>();
                         if (aiRtTalkTemplateList != null && aiRtTalkTemplateList.size() > 0) {
                             Log.d(TAG, "fetchAiLiveData : " + aiRtTalkTemplateList.size());
+                            Set<String> allVersions = new HashSet<>();
+                            // Versions still to download, grouped by the time their folder is built
+                            // from: the stored downloadTime for existing records, nowTime otherwise.
+                            Map<String, Set<String>> versionsByTime = new HashMap<>();
                             for (int i = 0; i < aiRtTalkTemplateList.size(); i++) {
                                 AiRtTalkTemplateVo aiRtTalkTemplateVo = aiRtTalkTemplateList.get(i);
                                 //遍历所有话术模板 找出已下载完成的版本
-                                String ukId = cLiveRoom.getId() + "_" + aiRtTalkTemplateVo.getVersion();
+                                String version = aiRtTalkTemplateVo.getVersion();
+                                allVersions.add(version);
+                                String ukId = cLiveRoom.getId() + "_" + version;
 
                                 LiveDownloadData liveDownloadData = liveDownloadDataDao.queryByUkId(ukId);
-                                // Versions whose record already has downloadStatus 1 are collected
-                                // and passed to the downloader in notStartContinueList.
+                                // Versions whose record already has downloadStatus 1 join no group,
+                                // so every downloader call skips them.
                                 if (liveDownloadData != null && liveDownloadData.getDownloadStatus() == 1) {
-                                    notStartContinueList.add(aiRtTalkTemplateVo.getVersion());
+                                    continue;
                                 }
+                                String downloadTime = liveDownloadData == null ? nowTime : liveDownloadData.getDownloadTime();
+                                Set<String> versions = versionsByTime.get(downloadTime);
+                                if (versions == null) {
+                                    versions = new HashSet<>();
+                                    versionsByTime.put(downloadTime, versions);
+                                }
+                                versions.add(version);
 
 
                             }
 
-                            DownloadSoundsUtilCy.downLoadDataAiHuaShu(cLiveRoom, getApplicationContext()
-                                    , nowTime, 5, notStartContinueList);// 下载话术数据
+                            if (versionsByTime.isEmpty()) {
+                                // Everything is finished: keep the single call with all versions skipped.
+                                versionsByTime.put(nowTime, new HashSet<String>());
+                            }
+                            // One call per folder time; each call skips every version outside its group.
+                            for (Map.Entry<String, Set<String>> entry : versionsByTime.entrySet()) {
+                                Set<String> notStartContinueList = new HashSet<>(allVersions);
+                                notStartContinueList.removeAll(entry.getValue());
+                                DownloadSoundsUtilCy.downLoadDataAiHuaShu(cLiveRoom, getApplicationContext()
+                                        , entry.getKey(), 5, notStartContinueList);// 下载话术数据
+                            }
                         }
 
                     }
